When a bid raise plays, only the main arm moves. The off arm keeps whatever pose the model gave it, so the player looks stiff: one arm shoots almost straight up while the other hangs dead still. The raise should carry a small counter-balance. The off arm should ease slightly back and away from the body in proportion to the wave, mirrored for left-handed players, and relaxed by the same flag that already softens the sway. An off arm that the earlier pose has already lifted, for example to hold something up, must keep its own angles.

The handler runs at the tail of method_17087. It checks that the state is a class_10055 and reads the wave for that entity id, returning early when the wave is not positive. It then fetches exactly one part through method_2808, the one for the main arm side. Everything after that changes only that part: the pitch is pulled toward targetPitch, and yaw and roll are added in proportion to the wave. The opposite side is never requested, so its angles are whatever the pose before it produced. That is the whole gap: the raise has no secondary motion at all.

I want a small, wave-scaled offset on the off arm: a slight positive pitch (backward) and a roll mirrored from the main arm. The main arm already mirrors its values with rightMainArm: rollBase is 0.08 for a right main arm and -0.08 for a left one. So the off arm's roll follows the same pattern. When the main arm is on the right, the off arm is the left one and gets -0.14. When the main arm is on the left, the off arm gets 0.14. The pitch offset is 0.18 for either side, because pitching back is not handed.

I get the off arm the same way the file already gets the main arm, through method_2808 with the opposite class_1306 constant. That uses only what is called there now. I considered shadowing the model's own arm fields directly. Going through method_2808 keeps the side logic in one place, and the existing field_6182 versus field_6183 choice already encodes it. So I compute offArmSide with the inverse of the expression used for mainArmSide.

The offsets should not ease toward a target the way the main arm's pitch does. The off arm has no target pose. It only needs a nudge on top of whatever it was doing, such as walking swing or idle bob. So I add balancePitch * wave and balanceRoll * wave, which is zero at the edges of the animation and grows smoothly with it. Linear scaling is enough here because the magnitudes are small. The main arm's 0.55 + 0.45 * wave shape exists to make the raise read clearly even early on, and the off arm does not need that.

The field_53413 branch already shrinks yawBase and rollBase to 70%. The balance should follow it, so whatever state that flag marks also gets a softer counter-motion. I scale both balance values by 0.7 in that block. The comment above the two flag checks says the flag "shrinks the sway to 70%". I extend it to mention the off-arm balance, so it does not become incomplete. The field_53334 and field_53410 checks only move targetPitch, and I leave them alone. They concern how high the paddle goes, not the counter-balance.

There are two edge cases. First, if the pose before this already lifted the off arm, adding a backward pitch would fight that pose. I treat a pitch at or below -1.2 as lifted and skip the off arm entirely in that case, and I keep that threshold as a named private constant. The comparison is strict: a pitch exactly at -1.2 is not greater than the threshold, so it counts as lifted and stays untouched. Second, method_2808 could return the same part for both sides. That is probably the case for a minimal test double that overrides it with a single part. Applying the balance would then stack onto the main arm and change its already-settled angles. So the balance only runs when offArm is a different object from arm. The test in the project builds an anonymous subclass of this mixin and invokes subastas$applyBidRaise reflectively. Under that guard, a stub that returns one part for both sides sees exactly the main-arm values it sees today.

Example: a right-handed player at wave 1 with no flags set, and an off arm at pitch 0 and roll 0. Today the off arm stays at 0 and 0. With the change it ends at pitch 0.18 and roll -0.14. If field_53413 is also set, the values become about 0.126 and -0.098. At wave 0.5 with no flags, the result is 0.09 and -0.07. For a left-handed player at wave 1, the off arm is the right one and gets 0.18 and 0.14. If the off arm starts at pitch -1.5, it is already lifted, and it stays at -1.5 with its roll unchanged, exactly as today. The main arm gets the same values as before in every case, because none of its arithmetic moves.

The header comment gains a sentence describing the off-arm behaviour. The inline comments at the end of the method still describe the main arm correctly, so they stay.

A test should pin down several behaviours. It should check that a right main arm at wave 1 gives the off arm +0.18 pitch and -0.14 roll, and that the sign flips for a left main arm. It should check that field_53413 scales both values to 70%. It should confirm that an off arm at pitch -1.5 is untouched, that a zero wave touches neither arm, and that when method_2808 returns one shared part, its angles match what the main-arm path alone produces.

@@ -2,7 +2,8 @@
  * Bends a player's main arm upward after the model's pose update whenever BidRaiseAnimation
  * reports a positive wave for that entity id, so a bid raise overrides the pose set before it. The
  * target angle, inward yaw and roll all grow with the wave, are mirrored for a left main arm and
- * are relaxed by three state flags.
+ * are relaxed by three state flags. The off arm leans slightly back and away to balance the raise,
+ * unless the pose before it has already lifted that arm.
  */
 package com.zenvivex.verificador.mixin;
 
@@ -22,6 +23,12 @@
 
 @Mixin(class_572.class)
 public abstract class BipedEntityModelMixin<T extends class_10034> {
+
+    /**
+     * Pitch at or below which the off arm counts as already lifted by the pose computed before the
+     * injection, so the bid raise leaves it alone.
+     */
+    private static final float OFF_ARM_LIFTED_PITCH = -1.2f;
 
     /**
      * Lets the injected code call the target's own method_2808 to get the model part for a given
@@ -45,14 +52,21 @@
         boolean rightMainArm = player.field_55303 != class_1306.field_6182;
         class_1306 mainArmSide = rightMainArm ? class_1306.field_6183 : class_1306.field_6182;
         class_630 arm = this.method_2808(mainArmSide);
+        class_1306 offArmSide = rightMainArm ? class_1306.field_6182 : class_1306.field_6183;
+        class_630 offArm = this.method_2808(offArmSide);
 
         // Raise the main arm nearly vertical, mirrored for left-handed players.
         float targetPitch = -2.42f - (0.10f * wave);
         float yawBase = rightMainArm ? -0.46f : 0.46f;
         float rollBase = rightMainArm ? 0.08f : -0.08f;
 
+        // The off arm leans the other way: a small backward pitch and a roll mirrored from the
+        // main arm's, so the body looks balanced under the raised arm.
+        float balancePitch = 0.18f;
+        float balanceRoll = rightMainArm ? -0.14f : 0.14f;
+
         // At wave 1 the target is -2.52; field_53334 or field_53410 lifts it to -2.36, and
-        // field_53413 adds 0.30 more and shrinks the sway to 70%.
+        // field_53413 adds 0.30 more and shrinks the sway and the off-arm balance to 70%.
         if (player.field_53334 || player.field_53410) {
             targetPitch += 0.16f;
         }
@@ -60,6 +74,8 @@
             targetPitch += 0.30f;
             yawBase *= 0.7f;
             rollBase *= 0.7f;
+            balancePitch *= 0.7f;
+            balanceRoll *= 0.7f;
         }
 
         // A value above the target snaps straight to it, while one below eases 92% of the way,
@@ -75,5 +91,13 @@
         // The roll factor runs from 0.40 to 0.75 with the wave, so at wave 1 a right arm gains
         // 0.06 roll on top of the -0.46 yaw added above.
         arm.field_3674 += rollBase * (0.40f + (0.35f * wave));
+
+        // Balance with the off arm, scaled by the wave. Skip it when it is the same part as the
+        // main arm, or when the earlier pose already lifted it (e.g. an item held up), so those
+        // angles are kept as they are.
+        if (offArm != arm && offArm.field_3654 > OFF_ARM_LIFTED_PITCH) {
+            offArm.field_3654 += balancePitch * wave;
+            offArm.field_3674 += balanceRoll * wave;
+        }
     }
 }
